FieldFinder keeps its search state in instance fields: a shared result list, a shared matcher and a shared filter. The public lookups guard that state with two different class locks, one on FieldFinder and one on SdkUtils. The finder is held as a single instance and handed out to every caller, so concurrent lookups can overwrite each other's results. One thread can get a field from another thread's class, get null, or hit an index error. Lookups should be independent of each other and safe to run from any thread. What each lookup returns for a single caller must not change.

Today the class has three instance fields, `results`, `matcher` and `criteria`, which every lookup reuses. `findFieldByTypePrefix` takes the lock on `FieldFinder.class`, clears `results`, fills it through `addMatchingFields` and returns the first entry. `findFieldByType` takes the lock on `SdkUtils.class`, writes the requested type into the shared `criteria` filter and delegates to `findFieldByCriteria`. That method also locks `SdkUtils.class`, clears `results` and calls `collectFields`. `collectFields` then takes the `FieldFinder.class` lock, points the shared `matcher` at the filter and collects into whatever list it was given.

The flaw is that `results` is protected by two different monitors depending on the entry point. `findFieldByCriteria` clears it and reads it back under the SdkUtils lock. It fills it under the FieldFinder lock, which it holds only inside `collectFields`. `findFieldByTypePrefix` clears and fills the same list under the FieldFinder lock alone.

A concrete interleaving shows the damage. Thread A calls `findFieldByCriteria` on class C, where field X is the only match. Thread B calls `findFieldByTypePrefix` on class D, where field Y is the only match. A clears `results`, enters `collectFields`, adds X and releases the FieldFinder lock. B now acquires that lock, clears `results` and adds Y. A, still inside its SdkUtils block, evaluates `results.isEmpty() ? null : results.get(0)` and returns Y, a field that belongs to D. With a slightly different timing, B's `results.clear()` lands between A's `isEmpty()` and `get(0)`, and A gets an IndexOutOfBoundsException. A third timing has A return null although C has a matching field. Because the program holds one FieldFinder and passes it around through a locator, any two callers on different threads can trigger this.

Locking on `SdkUtils.class` has a second cost. It ties field lookups to a monitor that another class probably uses for its own work, so unrelated callers contend with each other. It also fixes a lock order of SdkUtils then FieldFinder. That order has to be honoured everywhere else, or it becomes a deadlock risk. I would rather not have the finder depend on another class's monitor at all.

One obvious repair is to put every entry point under the same monitor, for example `FieldFinder.class` everywhere. That would close the race, but it keeps a process-wide lock around reflection work that has no shared state of its own. It would serialise every lookup in the program for the sake of a scratch list. The state being protected is only scratch space, created for the duration of one call and read back at its end. So the cleaner fix is to stop sharing it. Once each lookup owns its list and its matcher, there is nothing left to lock.

The matcher is the one piece that carries real state. `FieldMatcher` holds `remaining`, which `setCriteria` initialises from `filter.getParameterCount()`. `matches` decrements it on each type match until it reaches zero, so it implements "skip N matching fields, then accept". That counter is exactly why a matcher cannot be shared. A matcher that has already counted down for one search would give the next search a different field. So I give `FieldMatcher` a second private constructor that takes the filter and calls `setCriteria`, and every criteria lookup builds a fresh one. I keep `setCriteria` itself, and I keep the no-argument constructor that the anonymous prefix matcher relies on.

`findFieldByType` currently mutates the shared `criteria` filter. Instead it creates a new `MethodFilter`, sets the return type on it and hands it to `findFieldByCriteria`. The old code only ever called `setReturnType` on its cached filter and never changed any other setting. A freshly constructed filter with only the return type set is therefore in the same state the cached one had when it was used. The filter passed to the matcher is the same in every respect that matters, and so is the result.

For the first-match paths I add one private helper, `findFirstMatch`. It takes a class and a ready matcher, collects into a local list through `addMatchingFields` and returns the first element or null. Both `findFieldByTypePrefix` and `findFieldByCriteria` go through it. That removes the duplicated clear-fill-read sequence and leaves no spot where a second thread could interpose. `collectFields` keeps its signature and keeps serving `findAllFieldsByCriteria`. It now builds its own matcher instead of reconfiguring the shared one, and it drops its synchronized block. `findAllFieldsByCriteria` already used a local list, so its body stays as it is. With all three instance fields and every synchronized block gone, I leave a short comment at the top of the class saying that each lookup uses its own matcher and list.

Exceptions need care, since callers may depend on them. With a null filter, `findFieldByCriteria` today reaches `setCriteria(null)` and throws a NullPointerException on `filter.getParameterCount()`. The new constructor calls the same `setCriteria`, so that NullPointerException stays. For `findFieldByType` with a null type, the old code would set a null return type and fail inside `matches` when it reached `criteria.getReturnType().isAssignableFrom`. The new filter carries the same null to the same place, so that stays too. I leave `findFieldByTypePrefix` lower-casing the prefix inside `matches` rather than hoisting it. Hoisting would change when a null prefix throws: today it only throws once a field is actually tested.

The iteration order, `getCandidateFields` and `getDeclaredFieldsWithSupers` are untouched. So for a single thread every method returns the same field, or the same list, as before. For example, suppose a filter has a parameter count of 1 and a class has two fields whose types match, p then q. The old shared matcher returned q: it skipped p, decremented `remaining` to zero and accepted q. A fresh matcher built from that filter starts at 1 as well, skips p and returns q. Calling it again returns q again, because the next call builds another matcher rather than reusing one already counted down.

The anonymous matcher in `findFieldByTypePrefix` still has a null criteria. So `addMatchingFields` still asks `getCandidateFields` with a null filter and scans the declared fields of the class, or its public fields if that throws an Error, exactly as today. I do not change that scope. Widening prefix lookups to superclasses would change results for existing callers, and it is unrelated to the race.

Removing the `SdkUtils` reference needs no import change, because it was referenced as a bare name in the same package and only inside the synchronized statements. `ArrayList` and `List` are already imported and are still used by the new helper. The extra allocations, one small list and one matcher per lookup, cost far less than the reflection calls that follow.

A test should pin down both the fix and the unchanged behaviour. The concurrency part runs two threads in a tight loop on one shared FieldFinder. One repeatedly calls `findFieldByCriteria` on one class, the other `findFieldByTypePrefix` on a different class. Each asserts that the returned field is non-null and that its `getDeclaringClass()` is the class it searched. Before the change this fails intermittently; after it, never. The single-threaded part checks three things. The skip count still selects the second matching field when the filter asks to skip one, and does so on repeated calls. `findFieldByType` still prefers the first assignable field. A null filter to `findFieldByCriteria` still throws a NullPointerException.

@@ -5,9 +5,8 @@
 import java.util.List;
 
 public class FieldFinder {
-    private List<Field> results;
-    private FieldMatcher matcher;
-    private MethodFilter criteria;
+    // Every lookup works on its own matcher and result list, so one instance can be
+    // shared between threads without any locking.
 
     public final Field findFieldByTypePrefix(Class clazz, String fieldTypePrefix) {
         FieldMatcher customMatcher = new FieldMatcher() {
@@ -17,29 +16,17 @@
             }
         };
 
-        synchronized (FieldFinder.class) {
-            if (results == null) results = new ArrayList<>();
-            results.clear();
-            addMatchingFields(clazz, customMatcher, results);
-            return results.isEmpty() ? null : results.get(0);
-        }
+        return findFirstMatch(clazz, customMatcher);
     }
 
     public final <T> Field findFieldByType(Class clazz, Class<T> fieldType) {
-        synchronized (SdkUtils.class) {
-            if (criteria == null) criteria = new MethodFilter();
-            criteria.setReturnType(fieldType);
-            return findFieldByCriteria(clazz, criteria);
-        }
+        MethodFilter typeFilter = new MethodFilter();
+        typeFilter.setReturnType(fieldType);
+        return findFieldByCriteria(clazz, typeFilter);
     }
 
     public final Field findFieldByCriteria(Class clazz, MethodFilter filter) {
-        synchronized (SdkUtils.class) {
-            if (results == null) results = new ArrayList<>();
-            results.clear();
-            collectFields(clazz, filter, results);
-            return results.isEmpty() ? null : results.get(0);
-        }
+        return findFirstMatch(clazz, new FieldMatcher(filter));
     }
 
     public final List<Field> findAllFieldsByCriteria(Class clazz, MethodFilter filter) {
@@ -49,11 +36,13 @@
     }
 
     private void collectFields(Class clazz, MethodFilter filter, List<Field> output) {
-        synchronized (FieldFinder.class) {
-            if (matcher == null) matcher = new FieldMatcher();
-            matcher.setCriteria(filter);
-            addMatchingFields(clazz, matcher, output);
-        }
+        addMatchingFields(clazz, new FieldMatcher(filter), output);
+    }
+
+    private Field findFirstMatch(Class clazz, FieldMatcher fieldMatcher) {
+        List<Field> found = new ArrayList<>();
+        addMatchingFields(clazz, fieldMatcher, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static MethodFilter.MethodFilterBuilder newCriteriaBuilder() {
@@ -133,6 +122,11 @@
         private FieldMatcher() {
         }
 
+        // A matcher keeps a skip counter, so each one serves a single lookup and is never reused.
+        private FieldMatcher(MethodFilter filter) {
+            setCriteria(filter);
+        }
+
         public final void setCriteria(MethodFilter filter) {
             criteria = filter;
             remaining = filter.getParameterCount();
